The screen that serves both the apply and approve modes repeats itself. The agree and refuse buttons each carry their own copy of the code that gathers the selected pending rows and warns when there are none. The test for a pending row is written out in four places, the select-all state is worked out with a hand-rolled early-exit loop, and tab and widget setup is duplicated per mode. The status picker also copies its list by hand. State each rule once, so that one button cannot drift from the other. Tabs, messages, submitted ids and selection behaviour must stay exactly as they are.

The part that worries me most is the pair of approve buttons. The handlers on agreeTv and refuseTv both create an empty list, walk adapter.data, keep rows where native_select is true and checkStatus equals "待审核", collect each serialNo, show "请先选中数据" if nothing came out, and leave the listener. The two bodies match statement for statement. Only what follows differs: one builds a confirm popup, the other a RefuseGkDialog.

That matters because the gathering step decides which orders get approved or refused. If someone later adjusts what may be submitted and changes only the agree handler, the refuse button keeps acting on the old set, and nothing in the code would point out the mismatch. The comment explaining the rule sits only above the agree copy, so a reader of the refuse handler does not even get the explanation.

The comparison with "待审核" goes further than those two handlers. Select-all uses it to decide which rows to mark, and the row toggle uses it to decide which rows count towards the select-all state. That makes four spellings of one question: is this row still waiting for a decision? I want a small predicate, isPending, to hold the answer, and a pendingRows helper on top of it for the callers that need the rows themselves.

For the buttons I plan one function, requireSelectedIds, which returns the ids or null. When nothing is selected it shows the same toast and returns null, and each handler leaves through the elvis operator with the same labelled return it uses now. An alternative is a function that takes the follow-up as a lambda, but that would nest the popup builders one level deeper for no benefit. Returning an empty list and leaving the check to the callers would keep half of the duplication.

The return type stays ArrayList of String. The handlers build an arrayListOf today, and the ids probably go straight to submitApproval, whose parameter may ask for that concrete type. Collecting with mapTo into an arrayListOf gives the same type, so I do not have to loosen or check anything on the receiving side. The order of ids is also kept, since filter and mapTo both follow the order of adapter.data.

A concrete case: three rows, S1 pending and selected, S2 with checkStatus "审核通过" and selected, S3 pending and unselected. The present loops add S1, skip S2 on its status and skip S3 on its flag, giving a list with S1 alone. With the helpers, pendingRows gives S1 and S3, the filter on native_select leaves S1, and the result is again S1 alone. If S1 is unselected as well, both versions end up empty, show the toast and stop before any dialog opens.

The row toggle is the most awkward piece to read. After flipping the view and copying its state onto the row, it starts a flag at false, runs a labelled forEach, overwrites the flag with each pending row's native_select and jumps out at the first false. What it computes is simple: the flag ends true only when at least one pending row exists and every pending row is selected. The else branch then sets false whenever the tapped row has just been deselected.

I can write that as one condition: the tapped view is selected, the pending rows are not empty, and all of them have native_select set. The non-empty check is essential, because all returns true for an empty list. With only approved rows loaded, selecting one of them leaves the flag false today. Without that check the new form would light up select-all in that case. The check on view.isSelected must stay too: deselecting a row that is not pending clears select-all today, even if every pending row is still selected.

Using the same three rows, suppose S3 is tapped and becomes selected. The loop sets the flag to true at S1, passes over S2, sets it to true at S3 and ends true; the condition finds S1 and S3 both selected and is true as well. If S3 is tapped once more, the else branch gives false now, and the condition gives false through its first term. The early exit is lost in favour of building a short filtered list, which is negligible for rows already loaded on a screen.

Select-all needs more care than a simple swap to pendingRows. It assigns native_select on every row, so deselecting clears the flag on rows that are not pending too, including ones tapped individually. Walking only the pending rows would leave those marked. I therefore keep the loop over all of adapter.data and replace just the comparison with isPending.

The mode setup is the other repeated area. Both branches clear tabTitles, add "全部", and add "待审核", "审核通过" and "审核拒绝" in the same order; the only difference is that apply mode puts "录入" in second place. Writing the shared sequence once with a conditional for that entry makes the difference plain. Position matters here, so "录入" has to be inserted between "全部" and "待审核", not appended. The result is five titles for apply and four for approve, as today.

The same block sets the two approve containers to GONE in one branch and VISIBLE in the other, and sets tvRight to "去申报" or to an empty text. I can derive each of these from isApply. The text colour and the click listener that opens SaleGkApplyActivity must remain inside an apply-only condition, because approve mode gives tvRight neither of them. I considered turning tabTitles into a lazily built property, but its content would then depend on isApply having been read from the intent first, which is a hidden ordering trap. Filling the existing list in place avoids that.

The status picker has a smaller case of the same habit: it makes an empty list, checks dlist for null or empty, and adds everything. dlist.orEmpty().toList() says this in one line. I keep the toList call on purpose, since the present code works on its own copy. The labels are built from that copy, and the popup probably maps the picked position back to it later, so a change to the source list in between should not shift the mapping.

A test should pin the selection rules rather than the helpers: mixed statuses submit only the selected pending ids from both buttons; an empty selection shows the toast and opens no dialog; selecting the last unselected pending row turns select-all on; selecting a row when none are pending leaves it off; and deselecting any row turns it off. For the setup, it is enough to check the exact ordered titles in each mode and the visibility of the two approve containers. All of these expectations hold for the present behaviour as well, which is what makes them useful here.

@@ -91,31 +91,27 @@
 
         mBinding.actionbar.tvTitle.text = if (isApply) "挂靠调整申报" else "挂靠调整审核"
         // Apply mode has five tabs and a "去申报" action that opens SaleGkApplyActivity, and it hides
-        // the area selector and bottom approve bar.
+        // the area selector and bottom approve bar. Approve mode has the same tabs except "录入".
+        tabTitles.clear()
+        tabTitles.add("全部")
         if (isApply) {
-            tabTitles.clear()
-            tabTitles.add("全部")
             tabTitles.add("录入")
-            tabTitles.add("待审核")
-            tabTitles.add("审核通过")
-            tabTitles.add("审核拒绝")
-            mBinding.actionbar.tvRight.text = "去申报"
+        }
+        tabTitles.add("待审核")
+        tabTitles.add("审核通过")
+        tabTitles.add("审核拒绝")
+
+        mBinding.actionbar.tvRight.text = if (isApply) "去申报" else ""
+        if (isApply) {
             mBinding.actionbar.tvRight.setTextColor(Color.parseColor("#476aff"))
             mBinding.actionbar.tvRight.setClickGapListener {
                 CommonSchemeJump.showActivity(mContextActivity, SaleGkApplyActivity::class.java)
             }
-            mBinding.approveAreaRoot.visibility = View.GONE
-            mBinding.approveBottomRoot.visibility = View.GONE
-        } else {
-            tabTitles.clear()
-            tabTitles.add("全部")
-            tabTitles.add("待审核")
-            tabTitles.add("审核通过")
-            tabTitles.add("审核拒绝")
-            mBinding.actionbar.tvRight.text = ""
-            mBinding.approveAreaRoot.visibility = View.VISIBLE
-            mBinding.approveBottomRoot.visibility = View.VISIBLE
-        }
+        }
+
+        val approveVisibility = if (isApply) View.GONE else View.VISIBLE
+        mBinding.approveAreaRoot.visibility = approveVisibility
+        mBinding.approveBottomRoot.visibility = approveVisibility
 
         mBinding.actionbar.tvBack.setClickGapListener {
             finish()
@@ -174,23 +170,12 @@
             val select = !it.isSelected
             it.isSelected = select
             adapter.data.forEach { item ->
-                item.native_select = select && item.checkStatus == "待审核"
+                item.native_select = select && isPending(item)
             }
             adapter.notifyDataSetChanged()
         }
         mBinding.agreeTv.setClickGapListener {
-            // Only rows that are both selected and pending count. For example, rows
-            // [pending+selected, approved+selected, pending+unselected] yield one id.
-            val selectIds = arrayListOf<String>()
-            adapter.data.forEach { item ->
-                if (item.native_select && item.checkStatus == "待审核") {
-                    selectIds.add(item.serialNo)
-                }
-            }
-            if (selectIds.isEmpty()) {
-                ToastUtil.showText("请先选中数据")
-                return@setClickGapListener
-            }
+            val selectIds = requireSelectedIds() ?: return@setClickGapListener
             // The approval is sent only after the user confirms the dialog.
             PopupDialogs.PopupBuilder(mContextActivity)
                 .createConfirmPopup(
@@ -204,16 +189,7 @@
                 .show()
         }
         mBinding.refuseTv.setClickGapListener {
-            val selectIds = arrayListOf<String>()
-            adapter.data.forEach { item ->
-                if (item.native_select && item.checkStatus == "待审核") {
-                    selectIds.add(item.serialNo)
-                }
-            }
-            if (selectIds.isEmpty()) {
-                ToastUtil.showText("请先选中数据")
-                return@setClickGapListener
-            }
+            val selectIds = requireSelectedIds() ?: return@setClickGapListener
             // The refuse dialog's callback value is passed as the third argument of
             // submitApproval(false, ...).
             PopupDialogs.PopupBuilder(mContextActivity)
@@ -250,22 +226,12 @@
         // in step.
         view.isSelected = !view.isSelected
         item.native_select = view.isSelected
-        if (view.isSelected) {
-            // Stops at the first unselected pending row. For example, pending rows A (selected)
-            // and B (unselected) end with false at B; if there are no pending rows it stays false.
-            var isAllSelect = false
-            run breaking@{
-                adapter.data.forEach {
-                    if (it.checkStatus == "待审核") {
-                        isAllSelect = it.native_select
-                        if (!isAllSelect) return@breaking
-                    }
-                }
-            }
-            mBinding.bottomAllSelectTv.isSelected = isAllSelect
-        } else {
-            mBinding.bottomAllSelectTv.isSelected = false
-        }
+        // Select-all is on only when every pending row is selected. Deselecting any row turns it
+        // off, and it stays off if there are no pending rows.
+        val pendingRows = pendingRows()
+        mBinding.bottomAllSelectTv.isSelected = view.isSelected &&
+                pendingRows.isNotEmpty() &&
+                pendingRows.all { it.native_select }
     }
 
     /**
@@ -274,6 +240,29 @@
      */
     private fun resetSelectAll() {
         mBinding.bottomAllSelectTv.isSelected = false
+    }
+
+    /**
+     * Only pending rows can be approved or refused, so only they count for select-all and submit.
+     */
+    private fun isPending(item: SaleGkApplyListBean): Boolean = item.checkStatus == "待审核"
+
+    private fun pendingRows(): List<SaleGkApplyListBean> = adapter.data.filter { isPending(it) }
+
+    /**
+     * Returns the serialNo values to submit, or null after prompting the user to select a row.
+     * Only rows that are both selected and pending count. For example, rows
+     * [pending+selected, approved+selected, pending+unselected] yield one id.
+     */
+    private fun requireSelectedIds(): ArrayList<String>? {
+        val selectIds = pendingRows()
+            .filter { it.native_select }
+            .mapTo(arrayListOf<String>()) { it.serialNo }
+        if (selectIds.isEmpty()) {
+            ToastUtil.showText("请先选中数据")
+            return null
+        }
+        return selectIds
     }
 
     override fun initObserveListener() {
@@ -386,10 +375,8 @@
      * stores its key, shows its label on the tapped view and reloads page 1.
      */
     private fun showStatusPicker(targetView: TextView, dlist: List<KeyValueBean>?) {
-        val list = arrayListOf<KeyValueBean>()
-        if (!dlist.isNullOrEmpty()) {
-            list.addAll(dlist)
-        }
+        // A copy, so that a picked position still matches the labels if the source list changes.
+        val list = dlist.orEmpty().toList()
         val strArray = list.map {
             "${it.key ?: ""} ${it.value}"
         }.toTypedArray()
